Writing tickets to a text file gives almost no help when something goes wrong. A ticket with a negative number is written anyway, and with zero padding on it comes out as nonsense such as "0-5". When the underlying writer fails, the error carries no hint of which ticket was being written, and a failure while closing does not say how many tickets were handed over before it. Bad ticket data should be rejected with a message naming the ticket, the number and its position, and should leave no partial line behind. Write and close failures should say which ticket, or how many tickets, they concern.

Today `write` streams each number straight into the `BufferedWriter` as it reads it from the `TicketBuffer`. Main numbers come first, then one separator, then the bonus numbers, then `newLine`. Nothing checks the values. The padding test is `prependWithZeros && num < 10`, and a negative number satisfies it, so a zero goes in front of the minus sign. Take main numbers 3, -5, 12, no bonus, a comma separator and padding on: the line is "03,0-5,12". With padding off it is "3,-5,12". Neither is a valid ticket. Both reach the file silently, and the file cannot be read back as intended.

Lottery numbers are never negative, so a negative value means the buffer handed in is already broken. I want `write` to refuse such a ticket and say exactly what is wrong. The method already declares `IOException`, so that is the natural exception to throw. Callers that write tickets already have to handle it, and an unchecked exception would surprise them. I will not quietly drop the padding for negatives instead. That would still produce a file the rest of the program cannot read, and it would hide the fact that the data is bad.

Where the check sits matters. If the write loop threw in the middle of a line, the numbers before the bad one would already be sitting in the writer's buffer. The next good ticket would then carry on the same line. So a separate `checkNumbers` pass runs over all main and bonus numbers before anything is written, and a rejected ticket leaves the output untouched. Positions in the message count from one, because that is how a person reads a ticket. In the example above the new message is "Ticket 1 has a negative main number at position 2: -5", and nothing of that ticket is written. Zero stays legal. With padding it still comes out as "00", exactly as now, because the check is `< 0`, not `< 1`.

The second gap is context on real I/O failures. A disk-full or closed-stream error from `output.write` or `newLine` propagates bare today. For a file of many tickets it does not say which one failed. I keep a count of tickets written successfully in a new field and name the ticket being attempted as that count plus one. `write` becomes a thin wrapper. It computes the ticket number, runs the check, then calls the existing body, which moves unchanged into a private `writeLine`. Any `IOException` from `writeLine` is rethrown as "Could not write ticket N: " plus the original message, and the original stays attached as the cause. Moving the body into a method keeps the formatting code as it is. Wrapping the loops in place would mean re-indenting all of them.

The count goes up only after a line is written completely. A failed ticket therefore does not advance it, and a retry reports the same number. The `checkNumbers` failure is thrown before the `try`, so its message, which already names the ticket, is not wrapped a second time.

`close` gets the same treatment. Closing the buffered writer flushes whatever lines are still buffered, so a failure there can lose tickets that `write` already accepted. The message now says how many tickets had been handed over: "Could not finish text ticket output after N tickets: ..." with the cause attached. That tells the user roughly how much of the file may be missing. The existing comment about flushing stays true.

Callers see the same method signatures. `TextTicketFileDescriptor` only calls the constructor, and that is untouched. Preference reading, separator placement, padding of 0 to 9, bonus handling and the platform line separator all behave as before for valid tickets. The visible differences are that negative numbers are now rejected, and that I/O exceptions from `write` and `close` are new `IOException` instances with a richer message rather than the writer's own exception object. Code that inspects `getCause()` still finds the original. Code that matches on a specific `IOException` subclass from the writer would probably need to look at the cause instead, though that seems unlikely here. The header comment of the class gets one sentence saying negative numbers are rejected, so it still describes the behaviour.

Tests should pin down the following. A ticket with a negative main number throws, names the ticket and position, and writes nothing, so a following valid ticket lands on its own clean line. The same holds for a negative bonus number, whose message says "bonus". Zero is still accepted and padded to "00". A writer that throws on the third ticket produces a message naming ticket 3 and keeps the cause. A writer that throws on close reports how many tickets were written before.

I deliberately leave the separator preference alone. An empty or line-breaking separator is questionable, but rejecting a stored setting at construction would change what the descriptor's caller gets today. That is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Writes each ticket as one text line: the main numbers, then any bonus numbers, joined by a
  * separator and optionally padded with a zero. The separator and padding setting are read from
- * module preferences once, at construction. They default to a comma and no padding.
+ * module preferences once, at construction. They default to a comma and no padding. A ticket
+ * holding a negative number is rejected before any of it is written.
  */
 package com.cyleno.core.impl.io;
 
@@ -18,6 +19,7 @@
     private final BufferedWriter output;
     private final String separator;
     private final boolean prependWithZeros;
+    private int ticketsWritten;
     
     public TextTicketOutputStream( BufferedWriter output ) {
         Parameters.notNull("output", output); //NOI18N
@@ -30,6 +32,19 @@
     
     @Override
     public void write( TicketBuffer tb ) throws IOException {
+        int ticketNumber = ticketsWritten + 1;
+        // Every number is checked before anything reaches the writer, so a rejected ticket leaves
+        // no partial line behind.
+        checkNumbers( tb, ticketNumber );
+        try {
+            writeLine( tb );
+        } catch( IOException ex ) {
+            throw new IOException( "Could not write ticket " + ticketNumber + ": " + ex.getMessage(), ex ); //NOI18N
+        }
+        ticketsWritten++;
+    }
+
+    private void writeLine( TicketBuffer tb ) throws IOException {
         int num;
         int mainCount = tb.getMainNumberCount();
         for( int i = 0; i < mainCount; i++ ) {
@@ -65,10 +80,31 @@
         output.newLine();
     }
 
+    private static void checkNumbers( TicketBuffer tb, int ticketNumber ) throws IOException {
+        int mainCount = tb.getMainNumberCount();
+        for( int i = 0; i < mainCount; i++ ) {
+            int num = tb.getNumberAt( i );
+            if( num < 0 ) {
+                throw new IOException( "Ticket " + ticketNumber + " has a negative main number at position " + (i + 1) + ": " + num ); //NOI18N
+            }
+        }
+        int bonusCount = tb.getBonusNumberCount();
+        for( int i = 0; i < bonusCount; i++ ) {
+            int num = tb.getBonusAt( i );
+            if( num < 0 ) {
+                throw new IOException( "Ticket " + ticketNumber + " has a negative bonus number at position " + (i + 1) + ": " + num ); //NOI18N
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the buffered writer flushes any lines still held in its buffer before the file
         // is released.
-        output.close();
+        try {
+            output.close();
+        } catch( IOException ex ) {
+            throw new IOException( "Could not finish text ticket output after " + ticketsWritten + " tickets: " + ex.getMessage(), ex ); //NOI18N
+        }
     }
 }
